The statistics grid always shows every category the data contains, in one fixed order: like, reply, danmaku, view, fan, words. A screen that wants only some tiles, or wants views first, has no way to ask for that short of altering the Stat itself, which the header and footer also use. Let the code that sets up the grid choose which categories get a tile and in what order. The choice should apply the next time a Stat is set, and naming a category twice should still give one tile. Screens that choose nothing must look exactly as they do now.

StatsAdapter decides the tiles in buildItems, which is six hand-written blocks in a row. Each block asks the Stat for one category, skips it if the getter returns null, and otherwise sets a name and a colour on the StatItem and appends it to items. The only thing that influences the result is which getters return null. Both the selection and the order are therefore baked into the sequence of the blocks, and the comment on items says as much when it speaks of a fixed order.

That leaves a caller with one lever, which is to null out parts of the Stat before handing it over. It is a poor lever, because the class comment says the header and footer bind the whole Stat. Removing the danmaku figures to lose a tile also takes them away from those two rows, and from anything else holding the same object. Order cannot be influenced at all. What is missing is a way to state a display choice separately from the data.

I want the choice expressed as an ordered collection of categories. A set of hidden categories would be a smaller change, just one more condition in each block, but it solves only half the need: the order would still be fixed. A boolean per category has the same limit and makes for six setters. An ordered selection covers both questions with one setter, and leaving a category out is simply not naming it.

The categories need names that callers can use, so I add a nested enum, Category, with LIKE, REPLY, DANMAKU, VIEW, FAN and WORDS. String keys or integer constants would work too, but a typo in a string would silently drop a tile, whereas a wrong enum name does not compile. The declaration order carries meaning here, since the default selection is built from Category.values(). It has to match the order of today's blocks, and I say so in its comment so that nobody sorts the constants alphabetically later.

With a selection to walk, buildItems becomes a loop over categories with a switch that picks the getter, the string and the drawable for each one. The repeated part of the old blocks, meaning the null check, setName, setColor and add, moves into a small addItem helper. I prefer that to keeping six full blocks inside the switch, because the cases then read as a table of what differs between the tiles. I considered putting the resource ids on the enum constants, but the getter would still need a switch, and the facts about one tile would end up in two places.

The selection is held in a LinkedHashSet. It keeps the order the caller gave, and it drops repeats, which matters because a repeated category would otherwise put the very same StatItem object into items twice and show two identical tiles. The setter copies the caller's list into a new set, so changing that list later has no effect on the adapter. An EnumSet looks tempting, but it iterates in declaration order and would throw away the caller's ordering.

The timing needs a decision. Rebuilding straight away inside setCategories would call getters on whatever Stat the adapter holds, and buildItems needs that to be non-null. It would also fill items before any setStat call, while the comment on items promises that the list is empty after construction. So setCategories only records the choice, and the next setStat applies it. This also keeps setStat as the single point where the list changes, so a caller does not have to learn a second moment at which the RecyclerView must be told. The cost is that a screen changing its mind while visible has to call setStat again, with the same Stat if it likes, and the setter's comment states this.

Take a Stat with all six categories present. Today setStat leaves items as like, reply, danmaku, view, fan, words, whatever the screen would prefer. With the new lines and no call to setCategories, the default set yields those same six in that same order, with the same strings and drawables. If the caller first selects VIEW and then LIKE, setStat gives a list of two, the view item with its red drawable followed by the like item with its pink one.

Now take a Stat where getReply returns null and the selection is REPLY, FAN, FAN. Today the outcome is the other five categories in fixed order. Under the new lines the repeated FAN collapses, addItem returns early for the missing reply, and items holds the fan item alone. Selecting a category never forces a tile to exist, so the rule that missing categories are skipped and later tiles move up still stands. An empty selection is legal and leaves only the header and footer.

Two side effects deserve a mention. A StatItem whose category is not selected no longer gets its name and colour set, because the loop never reaches it. That happens only for callers who narrow the selection, but if a header or footer holder reads those names, which I think is unlikely, it is worth checking before such a screen is added. Each getter is also called once instead of twice, which makes no difference as long as they are plain accessors, as they probably are.

Existing callers keep compiling. UserStatsFragment constructs the adapter from an activity and its data, calls setStat, and compares positions with getItemCount() - 1 to recognise the last row. The constructor and setStat keep their signatures, and the footer still comes after whatever tiles there are, so that comparison stays valid for a shorter list as well. The comments that speak of six categories or a fixed order do become false, so they change along with the code.

A test should first pin the default: a full Stat and no selection gives six items in today's order, each with its present string and drawable. Next come a reordered subset, a repeated category, an empty selection, and a selected category the Stat lacks. One more case should call setCategories after setStat and check that items is unchanged until setStat runs again, since that delay is the part a later reader is most likely to mistake for a bug.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a two-column statistics grid: a header row at position 0, a QR footer row at
- * the last position, and one coloured tile for each stat category in between. getItemViewType maps
+ * the last position, and one coloured tile per selected stat category in between. getItemViewType maps
  * positions to the view types 0, 1 and 2, and onCreateViewHolder and onBindViewHolder both switch
  * on those same values. setStat replaces the Stat, then clears and rebuilds the tile list from
- * whichever of the six categories are present. The header and footer bind the whole Stat, while
+ * whichever of the selected categories are present, all six being selected unless setCategories
+ * says otherwise. The header and footer bind the whole Stat, while
  * each tile binds its own item with the adapter's context.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.stat;
@@ -19,15 +20,22 @@
 import com.garnomex.commonbiz.model.Stat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The stat categories that can have a tile. The declaration order is the default tile order. */
+    public enum Category {LIKE, REPLY, DANMAKU, VIEW, FAN, WORDS}
+
     /**
-     * Tiles in the fixed order like, reply, danmaku, view, fan, words. Only buildItems fills this
+     * Tiles in the order of the selected categories. Only buildItems fills this
      * list, through setStat, so after construction it is empty and the adapter shows just the
      * header and footer.
      */
     private List<Stat.StatItem> items = new ArrayList<>();
+    private Set<Category> categories = new LinkedHashSet<>(Arrays.asList(Category.values()));
     private Stat stat;
     private Context context;
     private LayoutInflater inflater;
@@ -46,6 +54,14 @@
         this.stat = stat;
         items.clear();
         buildItems();
+    }
+
+    /**
+     * Selects which categories get a tile, in the given order. A repeated category counts once.
+     * The tiles themselves only change at the next setStat.
+     */
+    public void setCategories(@NonNull List<Category> categories) {
+        this.categories = new LinkedHashSet<>(categories);
     }
 
     @NonNull
@@ -110,46 +126,41 @@
 
     /**
      * Needs a non-null stat, because every branch calls a getter on it. It changes the StatItem
-     * objects held by the Stat in place, giving each a display-name string and a drawable resource
-     * id as its colour. Missing categories are skipped, so the later tiles move up to fill the
-     * gap.
+     * objects of the selected categories in place, giving each a display-name string and a drawable
+     * resource id as its colour. Missing categories are skipped, so the later tiles move up to fill
+     * the gap.
      */
     private void buildItems() {
-        if (stat.getLike() != null) {
-            Stat.StatItem likeItem = stat.getLike();
-            likeItem.setName(context.getString(R.string.total_get_zannum));
-            likeItem.setColor(R.drawable.shape_solid_stats_pink_radius_10);
-            items.add(likeItem);
-        }
-        if (stat.getReply() != null) {
-            Stat.StatItem commentItem = stat.getReply();
-            commentItem.setName(context.getString(R.string.statistics_comment_num));
-            commentItem.setColor(R.drawable.shape_solid_d_g50_radius_10);
-            items.add(commentItem);
-        }
-        if (stat.getDanmaku() != null) {
-            Stat.StatItem danmakuItem = stat.getDanmaku();
-            danmakuItem.setName(context.getString(R.string.total_danmaku));
-            danmakuItem.setColor(R.drawable.shape_solid_stats_orange_radius_10);
-            items.add(danmakuItem);
-        }
-        if (stat.getView() != null) {
-            Stat.StatItem browseItem = stat.getView();
-            browseItem.setName(context.getString(R.string.statistics_browser_num));
-            browseItem.setColor(R.drawable.shape_solid_stats_red_radius_10);
-            items.add(browseItem);
-        }
-        if (stat.getFan() != null) {
-            Stat.StatItem fansItem = stat.getFan();
-            fansItem.setName(context.getString(R.string.statistics_fans_num));
-            fansItem.setColor(R.drawable.shape_solid_stats_blue_radius_10);
-            items.add(fansItem);
-        }
-        if (stat.getWords() != null) {
-            Stat.StatItem wordsItem = stat.getWords();
-            wordsItem.setName(context.getString(R.string.total_words));
-            wordsItem.setColor(R.drawable.shape_solid_stats_dark_blue_radius_10);
-            items.add(wordsItem);
+        for (Category category : categories) {
+            switch (category) {
+                case LIKE:
+                    addItem(stat.getLike(), R.string.total_get_zannum, R.drawable.shape_solid_stats_pink_radius_10);
+                    break;
+                case REPLY:
+                    addItem(stat.getReply(), R.string.statistics_comment_num, R.drawable.shape_solid_d_g50_radius_10);
+                    break;
+                case DANMAKU:
+                    addItem(stat.getDanmaku(), R.string.total_danmaku, R.drawable.shape_solid_stats_orange_radius_10);
+                    break;
+                case VIEW:
+                    addItem(stat.getView(), R.string.statistics_browser_num, R.drawable.shape_solid_stats_red_radius_10);
+                    break;
+                case FAN:
+                    addItem(stat.getFan(), R.string.statistics_fans_num, R.drawable.shape_solid_stats_blue_radius_10);
+                    break;
+                case WORDS:
+                    addItem(stat.getWords(), R.string.total_words, R.drawable.shape_solid_stats_dark_blue_radius_10);
+                    break;
+            }
         }
     }
+
+    private void addItem(Stat.StatItem item, int nameRes, int colorRes) {
+        if (item == null) {
+            return;
+        }
+        item.setName(context.getString(nameRes));
+        item.setColor(colorRes);
+        items.add(item);
+    }
 }
